Marking grid items for deletion only works one item at a time. With a multiple selection the caller has to loop, work out for itself which items were refused, and collects the same "requirement cannot be selected" error once per requirement. Let a whole selection be added for deletion in one call that reports which items were not taken and gives that error at most once. Adding a single item must behave as before.

Today addSource takes a single IHRSchdGridItem and answers with a boolean. When a delete object has an empty getEmpIdent(), it is a requirement: the method builds an errorItem with R.string.hut_cannot_select_requirement_as_target and puts it into the passed errorInfo. That is right for one tap on the grid. For a selection of several items the caller must write the loop, remember which calls came back false, and live with one identical error per requirement, because each call knows nothing of the previous one. The error carries only the message id as built here, so it does not tell the caller which item was refused either.

I add addSelectedSources, which takes a collection and an errorInfo and returns the refused items in iteration order. A count or a single boolean would be smaller, but neither lets a screen clear the highlight on exactly the items that were not taken. I also considered all-or-nothing, where one refused item blocks the rest. That would need the accepted items to be backed out again and would be stricter than looping over addSource, so I keep partial acceptance. Each item still goes through addSource, except requirements after the first, which are refused directly, so whatever checks apply to one item also apply to a selection and there is no second set of rules to maintain.

The only thing the loop decides for itself is whether a requirement has already been reported. For that it has to recognise a requirement before calling addSource, so the test moves into a small private method, isRequirementItem, which addSource now uses too. It repeats the instanceof IStepObject_Delete check because the loop can meet items of any type, and getEmpIdent() is read today only after that check. Inside addSource the repeated check is always true, so the branch is taken for the same items as before. I do not try to filter duplicates inside errorInfo, since other errors in it are not this method's business.

Take a selection of requirement A, a planned item and requirement B, all delete objects, where the planned item is acceptable. Calling addSource three times gives false, true, false and leaves two errors with the same message id. The new call gives a list holding A and B and leaves one such error, and the planned item is a source, so canApply should be true afterwards. A selection of just the planned item gives an empty list and no requirement error. An empty collection also gives an empty list and leaves errors untouched.

PlannerStepsTest already pins the single case: a requirement is refused and canApply stays false, a planned item is accepted and canApply turns true. Those assertions should hold as they stand. New tests should cover the mixed selection, checking the order of the returned items and that the requirement error appears once, plus the empty selection. Errors for other refusals are probably added by the step's own check; I leave those one per item, as they may differ from item to item. The "once" holds per call, so a caller reusing an errorInfo across two selections can still see the message twice.

@@ -16,6 +16,10 @@
 import com.renvalor.hrobjects.operations.Step;
 import com.renvalor.hrobjects.operations.StepsFactory;
 import com.renvalor.hruilib.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DeleteStepHelper 削除機能ステップヘルパー基底
@@ -52,7 +56,7 @@
 		if (source instanceof IStepObject_Delete) {
 
 			// 選択項目が要員の場合、選択不可能とする
-			if (source.getEmpIdent().isEmpty()) {
+			if (isRequirementItem(source)) {
 				errorItem errorItem = new errorItem()
 						.setNativeErrorMessageId(R.string.hut_cannot_select_requirement_as_target);
 				errors.addError(errorItem);
@@ -66,6 +70,30 @@
 			}
 		}
 		return isAdded;
+	}
+
+	/**
+	 * 複数の選択項目をまとめて削除対象に追加する
+	 *
+	 * @return 追加できなかった項目（選択順）。全て追加できた場合は空リスト
+	 */
+	public List<IHRSchdGridItem> addSelectedSources(Collection<? extends IHRSchdGridItem> items, errorInfo errors) {
+		List<IHRSchdGridItem> rejected = new ArrayList<IHRSchdGridItem>();
+		boolean requirementReported = false;
+		for (IHRSchdGridItem item : items) {
+			boolean requirement = isRequirementItem(item);
+			// The requirement error is the same for every item, so only the first one reports it.
+			if ((requirement && requirementReported) || !addSource(item, errors)) {
+				rejected.add(item);
+			}
+			requirementReported |= requirement;
+		}
+		return rejected;
+	}
+
+	// A delete object without an employee is a requirement and cannot be deleted here.
+	private boolean isRequirementItem(IHRSchdGridItem item) {
+		return item instanceof IStepObject_Delete && item.getEmpIdent().isEmpty();
 	}
 
 	@Override
